Dragging a channel from a spot whose content is not mandatory onto a spot that already holds a channel loses the target's channel. The target takes the dragged channel, the source is cleared, and the channel that was there disappears from the grid. Users rearranging the grid expect the two channels to trade places. A drop onto an empty spot or a copy from a mandatory spot should work as it does now. While a move hovers over an occupied spot, the source spot should show which icon it will receive.

Today onDropCompleted does two things on a successful drop. When the target is a ChannelSpot, it calls spot.setChannel(channel, icon). Then, unless contentMandatory is set, it calls setChannel(null, null) on itself. Neither step looks at what the target held before. So a move from spot A holding food onto spot B holding sights leaves B with food and A empty, and sights is gone. The only way to get sights back is to add it again from wherever channels come from. For a grid the user arranges by hand, that reads as data loss, not rearranging.

The fix rests on a simple observation. Before the target is overwritten, its channel and composed icon are exactly what a move should hand back to the source. So in onDropCompleted I capture the target's channel and icon first, give the target the source's channel and icon, and then, in the non-mandatory case, call setChannel with the captured pair instead of with nulls. Both are private fields of the same class, so I can read them directly from the other instance without adding public accessors that other code could come to depend on.

When the target was empty, the captured channel is null and the source ends up in setChannel(null, …), which clears it just as today. That is the path the activity test takes: from.setChannel(food, null) and then from.onDropCompleted(to, true) with an empty to. It still leaves to holding food and from empty. The same holds when the target is not a ChannelSpot at all. Nothing is captured, both locals stay null, and the source is cleared as before.

There is one trap in capturing the icon. setChannel with a null channel currently hides the icon view and never resets this.icon. A spot that once held a channel and was then cleared keeps a stale composed bitmap in its field. In the swap this does not actually leak, because setChannel ignores the icon argument when the channel is null. Still, an empty spot should carry no icon. So I reset this.icon and the view's bitmap in the null branch. That makes "empty" mean the same thing in the field and on screen, and it lets the old bitmap go.

Icons that are still downloading are handled by setChannel itself. If the target's channel was waiting for GetIconTask, its icon field is null. The source then receives a channel with a null icon, so it tries readChannelImage and, failing that, starts its own download. The target's own pending task is cancelled when the target receives the new channel, and any late result is dropped by the channel-name check in onProgressUpdate. Swapping the other way works the same. The source's pending task is cancelled by its own setChannel call, and the target loads the source's icon itself if the handed-over one is null.

The copy case stays as it is. A spot with contentMandatory keeps its channel after the drop, so there is nowhere for the target's old channel to go. It is replaced exactly as now. I considered refusing a copy onto an occupied spot in acceptDrop. That would change what a drop from a mandatory spot does today, which the task does not ask for. acceptDrop keeps accepting every spot except the source itself.

For the hover preview, the natural hooks are onDragEnter and onDragExit on the target. They already receive the DragSource. When the source is another ChannelSpot and this target holds a channel, the target asks the source to show the target's icon in place of its own. The source decides whether that makes sense. A mandatory source shows nothing, because a copy swaps nothing, and a source without a channel has nothing to preview. On exit the target asks the source to put its own icon back. I keep the decision in the source because contentMandatory belongs to the source. The target only knows what it holds.

The preview needs a flag on the spot, so that restoring is a no-op when nothing was previewed and so that other code paths know the view is showing a borrowed icon. Restoring sets the view back to this.icon. It makes the view visible when that icon exists and invisible when it is null, which matches how a spot with a pending download looks after setChannel. If the target is still downloading, its icon is null and the preview simply hides the source's icon. That is an honest picture of what the source will show right after the swap.

I do not know for certain in which order the DragController calls onDragExit, onDrop and onDropCompleted. In launcher-style controllers, onDragExit usually precedes the drop, but that still has to be checked. So I also clear the preview at the start of onDropCompleted, whether or not the drop succeeded. setChannel resets the flag too, since whatever it puts in the view is the spot's real icon. That way a failed drop, a drop outside any target, or a sequence where onDragExit never arrives all end with the source showing its own state.

One background path can collide with the preview. The source may have a download pending when the drag starts, and GetIconTask may deliver its bitmap while a preview is on screen. onProgressUpdate writes straight into mIconView today, which would overwrite the preview mid-hover. I keep it storing the composed icon in the field but skip touching the view while the preview flag is set. clearSwapPreview then shows the downloaded icon when the hover ends. If the drop completes first, setChannel replaces everything anyway.

startDrag receives mIconView. The controller probably takes its own image of that view when the drag begins, so changing the view's bitmap during the hover should not alter the dragged image. That is also still worth confirming on a device. The preview shares the target's bitmap object between two image views. Both only draw it, and nothing recycles composed icons, so sharing is safe. prepareIcon recycles only the raw downloaded bitmap, never the composed result.

Several comments become false and need mending. The header comment says onDropCompleted clears the source unless its content is mandatory. The class javadoc says the cell is cleared. The touch listener says a move lets onDropCompleted clear the spot. The icon field's comment describes it as the icon now shown and handed to the target only. All of these should describe the swap, the preview and the empty-target case.

Take the concrete example again. A non-mandatory spot A holds food with a composed icon, and spot B holds sights with its composed icon. While the drag hovers over B, A shows the sights icon, and leaving B restores food. After the drop, B shows food with A's icon and A shows sights with B's icon, where today A would be empty and sights lost. If B were empty, A would show no preview and end up cleared, as now. If A were mandatory, A would keep food, show no preview, and B would end up with food, also as now.

A test should pin down the swap. Two spots with different channels, a successful onDropCompleted from the first onto the second, and then getChannel on both should return the other's channel. A second test should confirm that dropping onto an empty spot still leaves the source's getChannel null. A third, with setContentMandatory(true), should show the target's channel replaced while the source keeps its own. An unsuccessful drop should leave both spots untouched.

@@ -3,8 +3,10 @@
  * shows a supplied icon, or a cached one composed by prepareIcon, or starts GetIconTask to
  * download it. A download result is dropped if the spot no longer holds that channel. A touch
  * cancel on a filled spot starts a drag through the DragController. On a successful drop,
- * onDropCompleted hands the channel and icon to the target spot and clears this one unless its
- * content is mandatory.
+ * onDropCompleted hands the channel and icon to the target spot. Unless its content is mandatory,
+ * this spot then takes the target's previous channel and icon, so a drop onto an occupied spot
+ * swaps the two, and a drop onto an empty spot clears this one. While such a drag hovers over an
+ * occupied spot, this spot previews the icon it would receive.
  */
 package com.norvatix.ui;
 
@@ -35,7 +37,8 @@
 /**
  * Grid cell which shows a channel icon and can be dragged onto other cells.
  * When contentMandatory is TRUE the cell keeps its channel after a successful drop,
- * otherwise the cell is cleared.
+ * otherwise the cell takes the target cell's previous channel, so the two swap, or is
+ * cleared when the target was empty.
  */
 public class ChannelSpot extends LinearLayout implements DragSource, DropTarget {
 	private static final String TAG = Util.generateTAG(ChannelSpot.class);
@@ -47,10 +50,15 @@
 	private final ImageCache mImageCache;
     private GetIconTask iconTask;
     /**
-     * The composed icon now shown, handed to the target spot on a successful drop; it is null
-     * while a download is pending.
+     * The composed icon of this spot's channel, handed to the target spot on a successful drop or
+     * back to the source spot in a swap; it is null while a download is pending or the spot is
+     * empty.
      */
     private Bitmap icon;
+    /**
+     * TRUE while the icon view shows the icon of a hovered spot instead of this spot's own.
+     */
+    private boolean showingSwapPreview = false;
 	
 	/**
 	 * Downloads the channel icon and shows it if this spot still holds that channel.
@@ -83,8 +91,12 @@
             // result for any other channel name is dropped.
             if (channel != null && channel.name.equals(channelname)) {
                 icon = prepareIcon(icons[0]);
-                mIconView.setImageBitmap(icon);
-                mIconView.setVisibility(VISIBLE);
+                // During a swap preview the view shows the other spot's icon; clearSwapPreview
+                // puts the downloaded one in place once the hover ends.
+                if (!showingSwapPreview) {
+                    mIconView.setImageBitmap(icon);
+                    mIconView.setVisibility(VISIBLE);
+                }
             }
 
 
@@ -127,7 +139,8 @@
                 // A drag starts on ACTION_CANCEL.
                 if (mDragger != null) {
                     // A copy leaves this spot's channel in place after the drop; a move lets
-                    // onDropCompleted clear it.
+                    // onDropCompleted swap it with the target's channel, or clear it when the
+                    // target was empty.
                     if (contentMandatory) {
                         mDragger.startDrag(mIconView, ChannelSpot.this, null, DragController.DRAG_ACTION_COPY);
                     } else {
@@ -191,9 +204,20 @@
 
 		// Taking focus highlights the spot under the dragged icon.
 		requestFocus();
-	}
-
-	public void onDragExit(DragSource source, int x, int y, int xOffset, int yOffset, Object dragInfo) {}
+
+		// An occupied spot lets the source preview the icon it would get back in a swap.
+		if (source instanceof ChannelSpot && source != ChannelSpot.this && channel != null) {
+			((ChannelSpot) source).showSwapPreview(icon);
+		}
+	}
+
+	public void onDragExit(DragSource source, int x, int y, int xOffset, int yOffset, Object dragInfo) {
+
+		// Leaving this spot ends the preview it started on the source.
+		if (source instanceof ChannelSpot) {
+			((ChannelSpot) source).clearSwapPreview();
+		}
+	}
 
 	public void onDragOver(DragSource source, int x, int y, int xOffset, int yOffset, Object dragInfo) {}
 
@@ -203,17 +227,30 @@
 
 		Util.debug(TAG, "onDropCompleted(" + target + ", " + success + ")");
 
+		// The drag is over either way, so a swap preview gives way to this spot's own icon.
+		clearSwapPreview();
+
 		if (success) {
+
+			// What the target held before the drop; a move hands it back to this spot.
+			Channel displacedChannel = null;
+			Bitmap displacedIcon = null;
 
 			if (target instanceof ChannelSpot) {
 				ChannelSpot spot = ((ChannelSpot) target);
+				displacedChannel = spot.channel;
+				displacedIcon = spot.icon;
 				// Handing over the composed icon lets the target skip its cache lookup; if the
 				// icon is still null, the target loads it itself.
 				spot.setChannel(channel, icon);
 			}
 
+			// A copy keeps this spot's channel, so the target's previous channel is replaced.
 			if (!contentMandatory) {
-				setChannel(null, null);
+				// A move onto an occupied spot swaps the two channels. Onto an empty spot, or onto
+				// a target that is no spot, there is nothing to take back and this spot is cleared.
+				// A displaced icon that is still null is loaded here as for any other channel.
+				setChannel(displacedChannel, displacedIcon);
 			}
 		}
 	}
@@ -226,9 +263,39 @@
 		mDragger = dragger;
 	}
 
+	/**
+	 * Shows the given icon in place of this spot's own while a move drag from this spot hovers
+	 * over an occupied spot, so the user sees which channel comes back on the drop. A copy drag
+	 * swaps nothing, so a spot whose content is mandatory shows no preview. A null icon hides the
+	 * icon view, as the hovered spot is still downloading its own.
+	 */
+	private void showSwapPreview(Bitmap previewIcon) {
+		if (contentMandatory || channel == null) {
+			return;
+		}
+		showingSwapPreview = true;
+		mIconView.setImageBitmap(previewIcon);
+		mIconView.setVisibility(previewIcon != null ? VISIBLE : INVISIBLE);
+	}
+
+	/**
+	 * Puts this spot's own icon back after a swap preview; does nothing when no preview is shown.
+	 */
+	private void clearSwapPreview() {
+		if (!showingSwapPreview) {
+			return;
+		}
+		showingSwapPreview = false;
+		mIconView.setImageBitmap(icon);
+		mIconView.setVisibility(icon != null ? VISIBLE : INVISIBLE);
+	}
+
 	public void setChannel(Channel channel, Bitmap icon) {
 
 		this.channel = channel;
+
+		// A new channel ends any swap preview; the views below show the spot's own icon.
+		showingSwapPreview = false;
 		
         // Cancels a pending download for the previous channel; the name check in onProgressUpdate
         // covers a result that still arrives.
@@ -239,6 +306,9 @@
             setFocusable(false);
             setFocusableInTouchMode(false);
             mIconView.setVisibility(INVISIBLE);
+            // Drops the old icon too, so an empty spot has nothing to hand on in a swap.
+            this.icon = null;
+            mIconView.setImageBitmap(null);
         } else {
             // A supplied icon is used as is, without prepareIcon, so it must already be composed.
             if (icon != null) {
